The paging rules of the followed-stores list are spread out. The setup code hard-codes page 1 twice and works out the next page inline, while the query separately checks for page 1. Each paging action should be stated once, so the first page cannot drift between the two spots.

Today onCreate wires three separate triggers straight to query. The load-more listener computes pageNum + 1 in its lambda. The refresh listener calls query(1), and the initial load calls query(1) again. Inside query's success callback, page == 1 decides whether the list is replaced with setList or extended with addData. So the idea of the first page lives as a bare literal in three spots, and the two user actions, starting over and fetching the next page, have no names of their own. If the first page ever changes, or an extra step is needed before reloading, every spot has to be found and kept in step.

I want one constant for the first page and two small private methods, reload and loadMore, each with a single line. The refresh listener, the first load and the load-more listener then call these by name, and the replace-or-append check compares against the same constant. I prefer this to moving the arithmetic into query, for example with a flag meaning next page. That would give query two ways to express a page and blur the rule that pageNum is only set on success. I name the method reload rather than refresh so it cannot be confused with the local SmartRefreshLayout variable. The load-more listener takes a method reference, since the listener is already used as a lambda and is therefore a functional interface.

Behaviour stays exactly the same. With pageNum at 2, a load more still asks for page 3. A pull to refresh or the first load still asks for page 1, and its response still goes through setList. If a load more fails, pageNum is unchanged, so the next attempt asks for the same page. The finishRefresh(1000) call and its comment stay where they are.

Nothing outside the class is touched. The activity is still launched with a plain intent, and the list test still just opens it, so no caller sees a difference. A test should pin down that the first request carries page 1, and that a second page is appended rather than replacing the rows. Both hold under the old and new lines alike.

@@ -57,14 +57,26 @@
         mAdapter.setEmptyView(empty);
         mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(this, StoreActivity.class)
                 .putExtra("store_code", mAdapter.getItem(position).getStoreCode())));
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> query(pageNum + 1));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         SmartRefreshLayout refresh = findViewById(R.id.srf_content);
         refresh.setOnRefreshListener(layout -> {
-            query(1);
+            reload();
             // Ends the spinner after 1000 ms whether or not the response has come back.
             layout.finishRefresh(1000);
         });
-        query(1);
+        reload();
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    // Starts over from the first page; its response replaces the list.
+    private void reload() {
+        query(FIRST_PAGE);
+    }
+
+    // Asks for the page after the last one that loaded successfully.
+    private void loadMore() {
+        query(pageNum + 1);
     }
 
     private void query(int page) {
@@ -78,7 +90,7 @@
                 .map(new BaseFunction<>()), new ProgressSubscriber<>(res -> {
             // Set only on success, so a failed load more asks for the same page again.
             pageNum = page;
-            if (page == 1) mAdapter.setList(res.getData());
+            if (page == FIRST_PAGE) mAdapter.setList(res.getData());
             else mAdapter.addData(res.getData());
             // With a total of 25 and pages of 10, 10 and 5, the size reaches 25 after the third
             // page and loading more ends.
